Layers carry their grouping inside the free-form metadata string, and the only way to ask "which group is this layer in?" today is to search that string for an exact text such as "group":"incidents_marker". That breaks as soon as the metadata has a space after the colon, and it repeats the same hand-made pattern in every place that cares about groups. A layer should be able to report its own metadata group and answer whether it belongs to one group or to any of several. Layers with empty or group-less metadata should report no group.

The class is an immutable value holder: an id, a name, a source, a metadata string and two flags. The metadata field is stored as an opaque string. Equality and hashing treat it as plain text, and the three-argument constructor fills it with an empty string. Nothing in the class gives that string any meaning, yet the program does. The traffic incident filter decides whether a layer is an incident marker or tube by checking whether the metadata contains the literal text "group":"incidents_marker" or "group":"incidents_tube". So the group is real layer data, and today every reader has to dig it out with a substring search.

That search is brittle. Metadata written as {"group": "incidents_tube"}, with a space after the colon, is the same group, but the contains check misses it. The layer is the natural owner of this knowledge. It holds the metadata and is already the type every filter receives, so a lookup on the layer is where the fix belongs. Pushing it into each filter would only spread the same search further.

I add a metadataGroup() method that returns the value of the top-level-looking "group" key, or null when there is none. On top of it sit isInGroup(String) and isInAnyGroup(String...). The second covers the marker-or-tube case in one call. I do not add a JSON library. The file imports only UniqueId and the Kotlin Intrinsics, and the metadata is a short flat object, so a small hand scan with the standard String and Character methods is enough and keeps the class free of new dependencies.

The scan looks for the quoted key "group" and skips whitespace. It requires a colon, skips whitespace again, and requires an opening quote. It then returns the text up to the next quote. If the text after a "group" occurrence is not a colon, that occurrence is probably a value rather than a key, for example "kind":"group". The scan then moves on to the next occurrence instead of giving up. If a colon follows but the value is not a quoted string, or the closing quote is missing, the method returns null rather than guessing. That keeps a number or a truncated string from being taken as a group.

Some limits need writing down rather than solving. Escaped quotes inside the value are not understood, so the value ends at the first quote. A "group" key inside a nested object is found just like a top-level one. Both cases are unlikely in layer metadata that is grouped by a simple name. I state them in the method's comment so a later reader does not assume a full parser. A null metadata returns null instead of throwing. That matches equals, which already tolerates null strings, and it means the constructor comment has to mention the new methods among the null-tolerant ones.

isInGroup returns false for a null argument. Intrinsics.areEqual would be the file's usual tool, but it treats two nulls as equal. A layer with no group would then count as being "in" the null group, which is wrong, so an explicit null check followed by String.equals is clearer. isInAnyGroup reads the group once, returns false when it is null, and then compares it against each argument, skipping null entries. An empty or null varargs array gives false.

Two examples. Metadata {"group":"incidents_marker","z":3} gives "incidents_marker" under the new method, and the existing contains check also matches it, so nothing differs. Metadata {"group": "incidents_tube"} gives "incidents_tube" under the new method, while the contains check for "group":"incidents_tube" finds nothing because of the space. A layer built through the three-argument constructor has metadata "", so metadataGroup() returns null and isInGroup("incidents_marker") is false.

No existing behaviour changes. The fields, both constructors, copyWithVisibility, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets now. The filters that use contains keep working as they are. Moving them to the new methods is a separate decision for those files. The key text lives in a private constant, so the class exposes no new field. The header comment gains a sentence about the group lookup so the class description stays complete.

Tests should pin down the following cases:
- plain and whitespace-padded group values;
- a "group" occurrence used as a value, followed later by a real "group" key, where the second one must win;
- a non-string value such as "group":5, which must give null;
- an unterminated value;
- empty and null metadata;
- isInGroup with null, with the exact name and with a longer name that merely starts with it;
- isInAnyGroup with several names, with nulls among them and with no arguments.

A last check is that equal layers still hash alike. That holds because hashing does not involve the new methods at all.

@@ -2,7 +2,8 @@
  * Immutable description of a map layer: an id, a name, a source, a metadata string and flags for
  * primitive and visible. Visibility is changed by building a copy through copyWithVisibility,
  * which keeps every other field. Equality compares all six fields, and hashCode folds the same six
- * in the same order, so equal layers hash alike.
+ * in the same order, so equal layers hash alike. The metadata may carry a "group" entry; the layer
+ * can report that group and answer whether it belongs to one group or to any of several.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -18,9 +19,11 @@
    public final String source;
    public final boolean isVisible;
 
+   private static final String GROUP_KEY = "\"group\"";
+
    /**
-    * Stores its arguments without null checks; equals tolerates null strings, but hashCode and
-    * copyWithVisibility need name, source and metadata to be non-null.
+    * Stores its arguments without null checks; equals and the metadata group lookups tolerate null
+    * strings, but hashCode and copyWithVisibility need name, source and metadata to be non-null.
     */
    public Layer2(long layerId, String name, String source, String metadata, boolean isPrimitive, boolean isVisible) {
       this.layerId = layerId;
@@ -52,6 +55,41 @@
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(metadata, "metadata");
       return new Layer2(layerId, name, source, metadata, isPrimitive, isVisible);
+   }
+
+   /**
+    * Returns the string value of the "group" key in the metadata, or null when the metadata is null,
+    * has no such key, or holds a non-string or unterminated value there. Whitespace around the colon
+    * is allowed. Escaped quotes inside the value are not understood, and a "group" key inside a
+    * nested object is found like any other.
+    */
+   public String metadataGroup() {
+      String metadata = this.metadata;
+      if (metadata == null) {
+         return null;
+      }
+      int keyIndex = metadata.indexOf(GROUP_KEY);
+      while (keyIndex >= 0) {
+         int index = keyIndex + GROUP_KEY.length();
+         while (index < metadata.length() && Character.isWhitespace(metadata.charAt(index))) {
+            index++;
+         }
+         if (index < metadata.length() && metadata.charAt(index) == ':') {
+            index++;
+            while (index < metadata.length() && Character.isWhitespace(metadata.charAt(index))) {
+               index++;
+            }
+            if (index < metadata.length() && metadata.charAt(index) == '"') {
+               int end = metadata.indexOf('"', index + 1);
+               if (end >= 0) {
+                  return metadata.substring(index + 1, end);
+               }
+            }
+            return null;
+         }
+         keyIndex = metadata.indexOf(GROUP_KEY, keyIndex + 1);
+      }
+      return null;
    }
 
    @Override
@@ -92,6 +130,30 @@
       return ((((layerIdHash * 31 + nameHash) * 31 + sourceHash) * 31 + metadataHash) * 31 + (this.isPrimitive ? 1 : 0)) * 31 + (this.isVisible ? 1 : 0);
    }
 
+   /**
+    * Tells whether the metadata group equals group exactly; a null group never matches.
+    */
+   public boolean isInGroup(String group) {
+      return group != null && group.equals(this.metadataGroup());
+   }
+
+   /**
+    * Tells whether the metadata group equals any of groups; null entries are skipped and no groups
+    * means no match.
+    */
+   public boolean isInAnyGroup(String... groups) {
+      String ownGroup = this.metadataGroup();
+      if (ownGroup == null || groups == null) {
+         return false;
+      }
+      for (String group : groups) {
+         if (group != null && group.equals(ownGroup)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = StringBuilders.create("Layer(id=");
